The player tests barely check what the listener actually sees. The "正在播放" marker on a list row is checked in only one place, and only that the new row gains it, never that the old row loses it. Nothing checks the marker after a media-key "next", after choosing another item by hand, or on streamed items. Nothing checks that an unplayed list shows no marker at all. A stale or doubled marker would pass every test today. The tests should pin down that exactly one row, the playing item's, carries the marker, and none before anything plays.

The screen tells the listener which item is playing by putting "正在播放" on that item's row. The service tests already cover the player's state well. They check `getCurrentListItme()`, `isPlay()`, the media player's state and the buffer on the seek bar. The marker text itself is asserted once, at the end of `autoPlayGoesOnToNextItem`, and that check only asks whether row 1 contains the text.

That one check is one-sided. If the adapter marks the new item but never clears the old one, both rows read "正在播放" and the test still passes. The same holds if the marker is stuck on every row. A double marker is exactly the mistake this kind of UI tends to make. The adapter probably keeps its own idea of the current position, separate from the service, and the two can fall out of step.

The other ways the playing item changes are not checked against the screen at all. `mediaKeysControlPlayer` moves to the next item with `KEYCODE_MEDIA_NEXT` and waits until the service reports item 1 playing. It never looks at the list, even though `play(0)` hands the list back and the test throws it away. A user who picks the second item's play button while the first one plays is not covered either. Neither is a streamed item, where the service prepares in the background and the row could be marked before, after, or never.

What is wanted is one clear rule: exactly the playing item's row carries the marker, and no other row does. Before anything has played, no row does. I want that rule written once and used everywhere the playing item changes. Otherwise each test grows its own half-check like the present one.

So I add a small helper to the test class, `assertMarked(ListView list, int playing)`. It walks every row from 0 to `list.getCount() - 1`. For each row it compares `i == playing` with whether `row(list, i)` contains "正在播放". `row` is the same accessor the existing assertion uses and probably returns the row's visible text. Passing -1 means no row should be marked, which reads naturally at the call site. The failure message carries the row index and its text, so a failing run shows which row was wrong and what it said. The helper is an instance method because `row` comes from the base class and I do not rely on it being static.

I considered adding a second `assertFalse(row(list, 0).contains(...))` next to the existing check instead of a helper. That works for two rows but has to be repeated and kept in step in every test. It also says nothing about rows beyond the ones named. A loop over `getCount()` covers the whole list, however many items the server returns.

In `autoPlayGoesOnToNextItem` the existing `assertTrue(row(list, 1).contains("正在播放"))` becomes `assertMarked(list, 1)`. That is not a loosening. The helper still demands the marker on row 1, and it adds the demand that row 0 no longer carries it.

Take the two downloaded items. Suppose that after auto-advance the rows read "早间新闻 正在播放" and "午间新闻 正在播放". Today the test passes because row 1 contains the text. With the helper, row 0 fails with a message naming row 0 and its text. If the rows read "早间新闻" and "午间新闻 正在播放", both the old and the new check pass.

In `mediaKeysControlPlayer` I keep the list that `play(0)` returns. After the await for item 1 playing, I assert `assertMarked(list, 1)`. I do not add marker checks after the play/pause key. Whether a paused item keeps its marker is a design choice the existing tests do not settle, and I do not want to fix it by accident here. The same reasoning keeps me away from the call and voice-message tests.

A new test, `choosingAnotherItemMovesTheMarker`, plays item 0 and checks that only row 0 is marked. It then clicks `R.id.btn_channel_play` on row 1 with the existing `click` helper, the same way the streamed tests click row 0. It waits until the service reports item 1 playing and checks that only row 1 is marked. This relies on `play(0)` working on the channel tab's list, which is probably so. `downloadEndingAfterServiceEndIsStored` calls `play(0)` and then stores the channel item "早间新闻". The streamed tests click the same button on the same kind of list.

For streamed items, `streamedItemPreparesWithoutHoldingTheScreen` gets two checks. Right after `streamedChannels(60000, 3000)` lists the two items, it asserts that no row is marked, since nothing has played yet. After the three seconds of preparing, when `service.isPlay()` holds, it asserts that row 0 alone is marked. I leave the state during preparing unasserted. Showing the marker early, to say the tap was taken, is as defensible as showing it late.

A second streamed test, `streamedSecondItemIsMarkedOncePrepared`, clicks row 1 on a fresh streamed list. It idles through the same three-second preparing time, awaits item 1 playing, and checks that only row 1 carries the marker. This covers the background-prepare path choosing an item other than the first. Otherwise an adapter that always marks position 0 on a prepare callback would slip through.

Edge cases of the helper are simple. If the list is empty, the loop does nothing and the assertion holds trivially. The streamed and downloaded setups always await or provide two rows before it runs, so that case does not arise in these tests. A `playing` value at or beyond the count behaves like -1: every row must be unmarked.

No production code changes. No existing assertion is weakened. The helper only runs on lists the tests already build, so the tests' setup and timing stay as they are.

@@ -43,7 +43,19 @@
         ListView list = play(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         await(() -> service.getCurrentListItme() == 1 && service.isPlay());
-        assertTrue(row(list, 1).contains("正在播放"));
+        assertMarked(list, 1);
+    }
+
+    // Choosing another item moves the playing marker to its row and off the one before.
+    @Test
+    public void choosingAnotherItemMovesTheMarker() {
+        downloaded(AUDIO + "10101.mp3", "早间新闻");
+        downloaded(AUDIO + "10102.mp3", "午间新闻");
+        ListView list = play(0);
+        assertMarked(list, 0);
+        click(list, 1, R.id.btn_channel_play);
+        await(() -> service.getCurrentListItme() == 1 && service.isPlay());
+        assertMarked(list, 1);
     }
 
     // Plugging a headset in plays the first channel; pulling it out pauses.
@@ -87,6 +99,7 @@
     @Test
     public void streamedItemPreparesWithoutHoldingTheScreen() {
         ListView list = streamedChannels(60000, 3000);
+        assertMarked(list, -1);
         shadowOf(service.getmMediaPlayer()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         long before = SystemClock.uptimeMillis();
         click(list, 0, R.id.btn_channel_play);
@@ -96,6 +109,17 @@
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(service.getmMediaPlayer()).getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(service.isPlay());
+        assertMarked(list, 0);
+    }
+
+    // A streamed item other than the first carries the playing marker once prepared, and alone.
+    @Test
+    public void streamedSecondItemIsMarkedOncePrepared() {
+        ListView list = streamedChannels(60000, 3000);
+        click(list, 1, R.id.btn_channel_play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(() -> service.getCurrentListItme() == 1 && service.isPlay());
+        assertMarked(list, 1);
     }
 
     // A buffering update of a stream that tells no length (duration 0) marks the buffer.
@@ -113,7 +137,7 @@
     public void mediaKeysControlPlayer() {
         downloaded(AUDIO + "10101.mp3", "早间新闻");
         downloaded(AUDIO + "10102.mp3", "午间新闻");
-        play(0);
+        ListView list = play(0);
         // The platform makes the manifest's receiver anew for each broadcast; Robolectric made it
         // once at start, before the service set the listener, so one made now stands in.
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
@@ -128,6 +152,7 @@
         assertTrue(service.isPlay());
         key(KeyEvent.KEYCODE_MEDIA_NEXT);
         await(() -> service.getCurrentListItme() == 1 && service.isPlay());
+        assertMarked(list, 1);
     }
 
     // A call pauses playing music and its end resumes it; music paused before stays paused;
@@ -199,6 +224,13 @@
         return list;
     }
 
+    /** Only the row of the playing item (none, for -1) shows the playing marker. */
+    private void assertMarked(ListView list, int playing) {
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("row " + i + ": " + row(list, i), i == playing, row(list, i).contains("正在播放"));
+        }
+    }
+
     private static void key(int code) {
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             context().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
